Every monster type here is declared by copying a six-line builder chain and typing its id twice: once for registration and once for the build call. Nothing ties the two together. A new type copied from an existing entry can end up registered under one id but built under another, and only a careful reviewer would notice. I want a single short way to declare a monster type from its id, factory and hitbox size, with the id given once. Every existing type should keep its id, class, size and registration order exactly as today.

Right now each of the nine static fields calls ENTITY_TYPES.register with an id string and a supplier. The supplier runs the same chain every time: m_20704_ with a constructor reference and MobCategory.MONSTER, m_20699_ with a width and a height, and m_20712_ with a string. The class comment says each entry is built under the same id it is registered with. That holds today only because the string given to register and the string given to m_20712_ happen to be typed the same in all nine entries. The code does not enforce it.

This matters most when someone adds a type, which is the main job of this class. The natural way to add one is to copy an entry such as TORMENTOR_CHASE and change the pieces. The id sits in two places about four lines apart, and the copy still compiles if only the first one changes. The result is a type registered as, say, stalker:new_thing but built with "tormentor_chase". Across the nine existing entries the MONSTER category and the chain shape never vary. Only four things vary: the id, the constructor reference, the width and the height. So the repeated structure is pure boilerplate around those four values.

I plan a private static generic helper, monster, that takes the id, an EntityType.EntityFactory<T> and the two floats. It makes the one register call, and its supplier runs the same m_20704_, m_20699_, m_20712_ chain, passing the id parameter to both register and m_20712_. Because the id appears only once at each call site, the mismatch cannot be written any more. Each field then becomes a one-line call: SILENT becomes monster("silent", SilentEntity::new, 0.8f, 3.0f), and the same pattern applies to the other eight.

The generic bound needs T extends Entity, because EntityType's own type parameter is bounded that way. That requires importing net.minecraft.world.entity.Entity next to the existing EntityType import. The factory parameter is typed as EntityType.EntityFactory<T>. That is the nested interface the constructor references already satisfy when they are passed as the first argument of the chain, so every reference in the file keeps working unchanged. T is inferred from the declared field type, for example RegistryObject<EntityType<SilentEntity>>, in the same way the current lambdas infer it from their target.

The register call inside the helper returns RegistryObject<EntityType<T>>. DeferredRegister<EntityType<?>>.register is generic in the subtype it hands back, and the existing fields already rely on that inference. The helper's return type matches what each field declares, so all field types stay exactly as they are. Other code uses those field types: ModCommands assigns STALKER_OBSERVADOR.get().create(...) to a StalkerPesadilla, and SilentChaseSpawnHandler gets a SilentChaseEntity from SILENT_CHASE. Both keep compiling because nothing about the field generics changes.

The code suggests another route: drive registration from a table or enum of id, factory and size, looping over it. I reject that. Callers reach the types through named static fields such as SILENT_CHASE, DOOR_STALKER and STALKER_OBSERVANDO, and each field carries its own entity class in its generic type. A loop would either lose those types or still need one named field per entry. A helper called from each field keeps the named, typed handles and removes only the repetition.

I also keep the helper private rather than public. Every type must go on this one register in the "stalker" namespace, and the ENTITY_TYPES javadoc already explains why that namespace has to match the mod id. There is no reason for outside code to declare types through another path.

Order and timing stay as they are. Static fields initialize in declaration order. ENTITY_TYPES is declared first, so by the time the first field calls monster, the register already exists. A static method declared at the bottom of the class can still be called from field initializers above it. The nine entries still register in the same order: silent, door_stalker, stalker_twixxel, stalker_estatua, stalker_pesadilla, stalker_observador, stalker_observando, tormentor_chase, silent_chase. The supplier is still lazy. It captures the id, factory and sizes as effectively final parameters and builds nothing until the registry event runs it, just as the current lambdas do.

Two examples show the values. SILENT today registers "silent" with a supplier that calls m_20699_(0.8f, 3.0f) and m_20712_("silent"). Through the helper, monster("silent", SilentEntity::new, 0.8f, 3.0f) registers "silent", and its supplier calls m_20699_(0.8f, 3.0f) and m_20712_("silent"), which is identical. STALKER_OBSERVADOR today passes StalkerPesadilla::new with 0.8f and 4.0f under "stalker_observador". Under the new lines it passes the same class, the same 0.8f and 4.0f, and the same id to both register and m_20712_. So the doc comment above it is still accurate: it reuses the StalkerPesadilla class and the 0.8 by 4.0 size, and differs from STALKER_PESADILLA only in id. The comments on STALKER_OBSERVANDO (1.8 by 7.0) and SILENT_CHASE (height 3.5, stare point 1.75) also remain true, because those numbers pass through unchanged.

One comment does become wrong. The class header says every entry uses the MONSTER category, a constructor reference and a hitbox size, and that each is built under the id it is registered with. That was a claim about nine hand-written chains. It should now say that entries go through one helper, which takes the id once and builds a MONSTER type under that same id, so the guarantee is stated as structural rather than coincidental. I will rewrite those header sentences and keep the part about register attachment and get() as it is.

The helper is a method, not a field, and RenderingTest walks the static fields reflectively, keeping those that are RegistryObject instances. The set of fields it sees stays the same nine, so it probably keeps spawning one of each as before. A focused test should pin down that, for every handle, the registered path equals the id the type was built with, and that each type's width and height still match the current values: 0.1 by 0.1 for DOOR_STALKER, 1.2 by 8.0 for STALKER_CREATURE, 1.5 by 8.0 for TORMENTOR_CHASE, and so on. That guards both the new guarantee and the promise that nothing visible moved.

@@ -1,13 +1,14 @@
 /*
  * Declares the mod's entity types on a deferred register in the "stalker" namespace. Each static
  * field holds a handle whose supplier builds its type only once the register is attached to the
- * mod event bus, which Stalker1's constructor does, and the registry event fires. Every entry uses
- * the MONSTER category, a constructor reference as factory, and a width and height for the hitbox.
- * Each entry is built under the same id it is registered with. Other code reaches the types
- * through get() on these handles.
+ * mod event bus, which Stalker1's constructor does, and the registry event fires. Every entry goes
+ * through one helper that takes the id only once, together with a constructor reference as factory
+ * and a width and height for the hitbox, and builds a MONSTER type under the same id it registers
+ * it with. Other code reaches the types through get() on these handles.
  */
 package com.lornetec.entity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,47 +26,22 @@
 
     // SILENT
     public static final RegistryObject<EntityType<SilentEntity>> SILENT =
-            ENTITY_TYPES.register("silent",
-                    () -> EntityType.Builder
-                            .m_20704_(SilentEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 3.0f)
-                            .m_20712_("silent")
-            );
+            monster("silent", SilentEntity::new, 0.8f, 3.0f);
 
     // DOOR STALKER (HITBOX MÍNIMA)
     public static final RegistryObject<EntityType<DoorStalkerEntity>> DOOR_STALKER =
-            ENTITY_TYPES.register("door_stalker",
-                    () -> EntityType.Builder
-                            .m_20704_(DoorStalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.1f, 0.1f)
-                            .m_20712_("door_stalker")
-            );
+            monster("door_stalker", DoorStalkerEntity::new, 0.1f, 0.1f);
 
     // STALKER (TWIXXEL)
     public static final RegistryObject<EntityType<StalkerTwixxel>> STALKER_CREATURE =
-            ENTITY_TYPES.register("stalker_twixxel",
-                    () -> EntityType.Builder
-                            .m_20704_(StalkerTwixxel::new, MobCategory.MONSTER)
-                            .m_20699_(1.2f, 8.0f)
-                            .m_20712_("stalker_twixxel")
-            );
+            monster("stalker_twixxel", StalkerTwixxel::new, 1.2f, 8.0f);
 
     // STALKER (ESTATUA / STANDING)
     public static final RegistryObject<EntityType<StalkerEstatua>> STALKER_ESTATUA =
-            ENTITY_TYPES.register("stalker_estatua",
-                    () -> EntityType.Builder
-                            .m_20704_(StalkerEstatua::new, MobCategory.MONSTER)
-                            .m_20699_(0.9f, 2.5f)
-                            .m_20712_("stalker_estatua")
-            );
+            monster("stalker_estatua", StalkerEstatua::new, 0.9f, 2.5f);
 
     public static final RegistryObject<EntityType<StalkerPesadilla>> STALKER_PESADILLA =
-            ENTITY_TYPES.register("stalker_pesadilla",
-                    () -> EntityType.Builder
-                            .m_20704_(StalkerPesadilla::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 4.0f)
-                            .m_20712_("stalker_pesadilla")
-            );
+            monster("stalker_pesadilla", StalkerPesadilla::new, 0.8f, 4.0f);
 
     /**
      * This entry reuses the StalkerPesadilla class and the same 0.8 by 4.0 size as the entry
@@ -73,12 +49,7 @@
      * different renderers.
      */
     public static final RegistryObject<EntityType<StalkerPesadilla>> STALKER_OBSERVADOR =
-            ENTITY_TYPES.register("stalker_observador",
-                    () -> EntityType.Builder
-                            .m_20704_(StalkerPesadilla::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 4.0f)
-                            .m_20712_("stalker_observador")
-            );
+            monster("stalker_observador", StalkerPesadilla::new, 0.8f, 4.0f);
 
 
     /**
@@ -86,32 +57,32 @@
      * 8.0-tall twixxel and tormentor chase entries.
      */
     public static final RegistryObject<EntityType<StalkerObservandoEntity>> STALKER_OBSERVANDO =
-            ENTITY_TYPES.register("stalker_observando",
-                    () -> EntityType.Builder
-                            .m_20704_(StalkerObservandoEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.8f, 7.0f)
-                            .m_20712_("stalker_observando")
-            );
+            monster("stalker_observando", StalkerObservandoEntity::new, 1.8f, 7.0f);
 
     public static final RegistryObject<EntityType<TormentorChaseEntity>> TORMENTOR_CHASE =
-            ENTITY_TYPES.register("tormentor_chase",
-                    () -> EntityType.Builder
-                            .m_20704_(TormentorChaseEntity::new, MobCategory.MONSTER)
-                            .m_20699_(1.5f, 8.0f)
-                            .m_20712_("tormentor_chase")
-            );
+            monster("tormentor_chase", TormentorChaseEntity::new, 1.5f, 8.0f);
 
     /**
      * SilentChaseEntity's stare check aims at half the bounding-box height, which with this
      * 3.5-block height is 1.75 blocks above its feet.
      */
     public static final RegistryObject<EntityType<SilentChaseEntity>> SILENT_CHASE =
-            ENTITY_TYPES.register("silent_chase",
-                    () -> EntityType.Builder
-                            .m_20704_(SilentChaseEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.8f, 3.5f)
-                            .m_20712_("silent_chase")
-            );
+            monster("silent_chase", SilentChaseEntity::new, 0.8f, 3.5f);
+
+    /**
+     * Registers a MONSTER type under the given id and builds it with that same id, so the
+     * registered id and the built id cannot differ. Width and height give the hitbox in blocks.
+     * The type is only built when the register's supplier runs during the registry event.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> monster(
+            String id, EntityType.EntityFactory<T> factory, float width, float height) {
+        return ENTITY_TYPES.register(id,
+                () -> EntityType.Builder
+                        .m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20712_(id)
+        );
+    }
 
 
 
